The wording for a step's outcome depends on which layout draws the row. A step left open in a completed acknowledgement reads "approved" in the step list but "acknowledged" in the one-assignee layout. Uploads disagree in a similar way, declined steps of some types read "declined" in one and "canceled" in the other, and the list never says that a single person's step was skipped. Make finished, declined and skipped steps read the same everywhere, following the transaction type, with canceled and skipped as neutral badges. Group rows should follow the declined rule too. Expired and canceled transaction labels stay as they are.

The state label in addStepView is worked out separately for mode 1 and for every other mode, and the two versions have drifted. Each has its own chain from transaction type to outcome word, and each has a second, shorter chain for a transaction whose status is 30. That makes four small tables answering one question: what do we call a finished step of this type? They give different answers, so the same step changes its name when it is drawn in another layout.

The clearest case is type 20 with transaction status 30 and a step that is neither completed, declined nor skipped. In mode 1 the short chain tests type 20 and shows acknowledged. In the list, the short chain only knows types 30 and 77, which read completed, and type 40, which reads uploaded; everything else falls to approved. So an acknowledgement is reported as an approval, which is a different statement about what the person did.

Type 40 goes wrong in both directions. For a step that is itself completed, mode 1 says uploaded, while the list has no branch for 40 and says completed. For an open step in a transaction with status 30 it is the other way round: the list says uploaded and mode 1 says approved, because its short chain has only type 20 and a fallback. With one shared answer, all four cases say uploaded.

Type 75 shows that agreement alone isn't enough. Both short chains give approved for it, yet both full chains split on the action type, with reviewed for 100 and submitted otherwise. A type 75 step with action type 100 in a status 30 transaction therefore reads approved today, and reviewed if the step itself is completed. I want the full mapping to win, so the status 30 case uses the word a finished step of that type would get.

The full mapping from mode 1 is the right one to keep, since it is the only one that covers 10, 20, 40 and 75 together. I put it in getCompletedText and call it from all four places. Type 79 has its own branch in both full chains but yields the same completed text as the fallback, so it needs no branch. Types 30 and 77 also land on the fallback, which is what the list already says for them.

One consequence deserves care: a type with no word of its own, such as 78, moves from approved to completed when the transaction has status 30 and the step is still open. That follows from the rule, because a completed step of type 78 already reads completed in both layouts. Keeping approved as a special fallback for that one case would preserve exactly the mismatch I'm removing.

Declined has the same split. In mode 1, group status 30 means a filled declined label for types 10, 75 and 78, and a canceled badge for the rest. The list and the group rows say declined in the declined color whatever the type is. Mode 1 is the version that looks at the type, so I take its rule. A declined step of type 30 goes from a filled declined label to a canceled badge in the list, while type 10 stays declined and filled.

I include group rows in the declined rule on purpose. A list can probably mix group rows and single rows for the same transaction, and changing only the single ones would put declined next to canceled for the same event. Both the text and the style have to follow the type, so I keep the type test in isDeclinable and the wording in getDeclinedText. When the type can't be declined, the two colors keep their defaults, and the non-zero grayTextColor is what leads to the badge style.

Skipped is simply missing from the list. Mode 1 has a branch for group status 40 that shows a skipped badge, but the list goes from isDeclined straight to the transaction status. Take a type 10 step with status 40 in a transaction with status 30, and assume isCompleted and isDeclined are both false for it, as they probably are. Today it gets approved in the completed color, although nobody approved anything. With the new branch it reads skipped as a badge.

The position of that branch matters. It goes after the completed and declined tests and before the transaction status, which is the order mode 1 uses. Coming after isCompleted also keeps it cautious: if StepGroup counts a skipped step as completed in some situation, that row keeps its completed treatment. The branch sets hasState, so the avatar is drawn at 0.6 alpha by the setAlpha line at the end, as for other settled outcomes. The comment above the chain has to mention skipped as well.

I leave skipped out of group rows. They summarise several people, and what status 40 means for a StepGroup holding a mix of finished and skipped steps still has to be checked in that class. Showing a skipped label there could hide real progress, so I don't want to guess.

I considered merging both layouts into one resolver that returns text, color and style together. It looks attractive, but mode 1 tests getStatus against 20 and 30 while the list asks isCompleted and isDeclined, and whether those always agree isn't settled by this code. Sharing only the wording and the declinable rule fixes the disagreement and lets each layout keep its own tests. The styling calls already differ in how they obtain colors, and that does no harm to the reader.

The helpers read strings from the context passed in, as the list does, whereas mode 1 goes through AppContext for these labels. The resource ids are the same, so the words should be too, unless the two contexts carry different locales; in that case following the context the row is inflated with seems the better choice. The helpers are private. Other screens call styleTextAsFilled, styleTextAsBadge, isSequenceComplete and isFirstStepPending, and none of those change in signature or behaviour.

A test should build one row per layout for the same step and compare the labels. I'd pin types 10, 20, 40, 75 with action type 100, 75 with another action type, and 77, each once with a completed step and once with an open step under transaction status 30. Then declined for type 10 and type 30, including a group row, checking the badge style for type 30. Finally a skipped single step under transaction status 30, which must read skipped and have its cover dimmed.

@@ -5,7 +5,9 @@
  * the display mode, then appends it to the parent. buildStepGroups turns steps into StepGroup
  * objects, either bucketed by group id or one per step, and classifyStepGroups reduces that list
  * to a small layout code. isSequenceComplete and isFirstStepPending inspect the raw step list, and
- * the state label is styled through styleTextAsFilled or styleTextAsBadge.
+ * the state label is styled through styleTextAsFilled or styleTextAsBadge. The wording of finished
+ * and declined steps comes from getCompletedText and getDeclinedText, which every display mode
+ * shares so that one step never reads differently from one layout to the next.
  */
 package app.chat.transaction;
 
@@ -57,6 +59,8 @@
     /**
      * Mode 1 shows one assignee per row with a status driven mainly by the group status; mode 2
      * hides the cover view and any other mode shows it. Nothing is added when parentView is null.
+     * A single-assignee step that is finished, declined or skipped reads the same in every mode,
+     * with a wording that follows the transaction type.
      */
     public static void addStepView(Context context, ViewGroup parentView, final Transaction transaction, final StepGroup stepGroup, int transactionStepId, int stepIndex, int position, int mode, final BaseFlowViewHolder.ActionListener actionListener) {
         if (parentView == null) {
@@ -132,50 +136,25 @@
             // Example: group 20 in a transaction with status 40 still shows a completed-style
             // label for its type rather than canceled.
             if (stepGroup.getStatus() == 20) {
-                if (transaction.getType() == 20) {
-                    statusText = AppContext.getString(StringRes.acknowledged);
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                } else if (transaction.getType() == 10) {
-                    statusText = AppContext.getString(StringRes.approved);
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                } else if (transaction.getType() == 75) {
-                    if (stepGroup.getActionType() == 100) {
-                        statusText = AppContext.getString(StringRes.reviewed);
-                    } else {
-                        statusText = AppContext.getString(StringRes.submitted);
-                    }
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                } else if (transaction.getType() == 40) {
-                    statusText = AppContext.getString(StringRes.uploaded);
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                } else if (transaction.getType() == 79) {
-                    statusText = AppContext.getString(StringRes.completed);
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                } else {
-                    statusText = AppContext.getString(StringRes.completed);
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                }
+                statusText = getCompletedText(context, transaction, stepGroup);
+                styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
             } else if (stepGroup.getStatus() == 30) {
                 // Types 10, 75 and 78 show a filled declined label; other types show canceled in
                 // the badge style.
-                if (transaction.getType() == 10 || transaction.getType() == 75 || transaction.getType() == 78) {
-                    statusText = AppContext.getString(StringRes.declined);
+                statusText = getDeclinedText(context, transaction);
+                if (isDeclinable(transaction)) {
                     styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_declined));
                 } else {
-                    statusText = AppContext.getString(StringRes.canceled);
                     styleTextAsBadge(stepStateTV, statusText, accentColor, grayTextColor);
                 }
             } else if (stepGroup.getStatus() == 40) {
                 statusText = AppContext.getString(StringRes.skipped);
                 styleTextAsBadge(stepStateTV, statusText, accentColor, grayTextColor);
             } else if (myTransactionStatus == 30) {
-                if (transaction.getType() == 20) {
-                    statusText = AppContext.getString(StringRes.acknowledged);
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                } else {
-                    statusText = AppContext.getString(StringRes.approved);
-                    styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
-                }
+                // A step left open in a completed transaction reads like a finished step of the
+                // same type.
+                statusText = getCompletedText(context, transaction, stepGroup);
+                styleTextAsFilled(stepStateTV, statusText, AppContext.getColor(ColorRes2.step_completed));
             } else if (myTransactionStatus == 50) {
                 statusText = AppContext.getString(StringRes.expired);
                 styleTextAsBadge(stepStateTV, statusText, accentColor, grayTextColor);
@@ -240,9 +219,13 @@
                     grayTextColor = 0;
                 } else {
                     if (stepGroup.isDeclined()) {
-                        statusText = context.getString(StringRes.declined);
-                        accentColor = context.getResources().getColor(ColorRes2.step_declined);
-                        grayTextColor = 0;
+                        statusText = getDeclinedText(context, transaction);
+                        // Types that cannot be declined read canceled and keep the default
+                        // colors, which give the badge style.
+                        if (isDeclinable(transaction)) {
+                            accentColor = context.getResources().getColor(ColorRes2.step_declined);
+                            grayTextColor = 0;
+                        }
                     } else {
                         if (myTransactionStatus == 30) {
                             accentColor = context.getResources().getColor(ColorRes2.step_completed);
@@ -319,42 +302,32 @@
                 externalName.setVisibility((assignee.isExternal()) ? View.VISIBLE : View.GONE);
 
                 String statusText;
-                // The step's own completed or declined state is tested before the transaction
-                // status, so a step finished earlier keeps its outcome in an expired or canceled
-                // transaction.
+                // The step's own completed, declined or skipped state is tested before the
+                // transaction status, so a step settled earlier keeps its outcome in a completed,
+                // expired or canceled transaction.
                 if (stepGroup.isCompleted()) {
-                    if (transaction.getType() == 20) {
-                        statusText = context.getString(StringRes.acknowledged);
-                    } else if (transaction.getType() == 10) {
-                        statusText = context.getString(StringRes.approved);
-                    } else if (transaction.getType() == 75) {
-                        if (stepGroup.getActionType() == 100) {
-                            statusText = context.getString(StringRes.reviewed);
-                        } else {
-                            statusText = context.getString(StringRes.submitted);
-                        }
-                    } else if (transaction.getType() == 79) {
-                        statusText = context.getString(StringRes.completed);
-                    } else {
-                        statusText = context.getString(StringRes.completed);
-                    }
+                    statusText = getCompletedText(context, transaction, stepGroup);
 
                     accentColor = context.getResources().getColor(ColorRes2.step_completed);
                     hasState = true;
                     grayTextColor = 0;
                 } else if (stepGroup.isDeclined()) {
-                    statusText = context.getString(StringRes.declined);
-                    accentColor = context.getResources().getColor(ColorRes2.step_declined);
+                    statusText = getDeclinedText(context, transaction);
+                    // Canceled keeps the default colors and so takes the badge style.
+                    if (isDeclinable(transaction)) {
+                        accentColor = context.getResources().getColor(ColorRes2.step_declined);
+                        grayTextColor = 0;
+                    }
                     hasState = true;
-                    grayTextColor = 0;
+                } else if (stepGroup.getStatus() == 40) {
+                    // Skipped is a settled outcome without a color of its own: the defaults give
+                    // the badge style and hasState dims the cover.
+                    statusText = context.getString(StringRes.skipped);
+                    hasState = true;
                 } else if (myTransactionStatus == 30) {
-                    if (transaction.getType() == 30 || transaction.getType() == 77) {
-                        statusText = context.getString(StringRes.completed);
-                    } else if (transaction.getType() == 40) {
-                        statusText = context.getString(StringRes.uploaded);
-                    } else {
-                        statusText = context.getString(StringRes.approved);
-                    }
+                    // A step left open in a completed transaction reads like a finished step of
+                    // the same type.
+                    statusText = getCompletedText(context, transaction, stepGroup);
                     accentColor = context.getResources().getColor(ColorRes2.step_completed);
                     hasState = true;
                     grayTextColor = 0;
@@ -431,6 +404,52 @@
     }
 
     /**
+     * Wording for a finished step, used both when the step itself is completed and when it was
+     * left open in a completed transaction. Type 75 depends on the action type: 100 reads
+     * reviewed, anything else submitted. Types without a word of their own, such as 30, 77, 78
+     * and 79, read completed.
+     */
+    private static String getCompletedText(Context context, Transaction transaction, StepGroup stepGroup) {
+        if (transaction.getType() == 10) {
+            return context.getString(StringRes.approved);
+        } else if (transaction.getType() == 20) {
+            return context.getString(StringRes.acknowledged);
+        } else if (transaction.getType() == 40) {
+            return context.getString(StringRes.uploaded);
+        } else if (transaction.getType() == 75) {
+            if (stepGroup.getActionType() == 100) {
+                return context.getString(StringRes.reviewed);
+            } else {
+                return context.getString(StringRes.submitted);
+            }
+        } else {
+            return context.getString(StringRes.completed);
+        }
+    }
+
+    /**
+     * Only types 10, 75 and 78 can be declined. For any other type a step in the declined state
+     * counts as canceled, which also decides between the filled label and the badge.
+     */
+    private static boolean isDeclinable(Transaction transaction) {
+        return transaction.getType() == 10
+                || transaction.getType() == 75
+                || transaction.getType() == 78;
+    }
+
+    /**
+     * Wording for a step or step group in the declined state. Example: type 10 gives declined,
+     * type 30 gives canceled.
+     */
+    private static String getDeclinedText(Context context, Transaction transaction) {
+        if (isDeclinable(transaction)) {
+            return context.getString(StringRes.declined);
+        } else {
+            return context.getString(StringRes.canceled);
+        }
+    }
+
+    /**
      * Passes the transaction, the clicked group's id and the current step id as arguments for
      * SelectionListener, so the opened screen knows both the selected and the current group.
      */
